The image request builder can mask a picture to a circle, but it has no way to soften the corners of a picture that should keep its width and height. Screens that want rounded tiles or cards must clip the view themselves. Let a caller ask for rounded corners with a radius in pixels, keeping the image's full size. Existing requests, including circular ones, must behave as they do now.

The builder's only shape option here is circleCrop(), which hands the CircleCrop transformation to the Picasso request. CircleCrop takes the shorter side of the source with minOf(source.width, source.height) and creates a square output bitmap of that size. That suits avatars, such as the coach picture that is loaded with circleCrop(), but it is wrong for a tile or a header, where the whole rectangle has to survive. Nothing in CircleCrop can be configured to keep the rectangle, so this needs an additional shape.

I add roundedCorners(radius) next to circleCrop(), backed by a second private Transformation called RoundedCorners. Adding a radius to CircleCrop would be the alternative, but that object is built around a square output, and a single class serving both shapes would need branches for the output size and for the drawing call. A separate class leaves the circle path untouched. RoundedCorners creates an output as large as its source and fills a rounded rectangle through a BitmapShader, so no offset is needed: the image and the output share the same origin.

Take a 300 x 200 source. With circleCrop(), size is 200 and the result is a 200 x 200 bitmap, so 100 pixels of width are lost. With roundedCorners(16), the result is 300 x 200, and only the area outside the four 16-pixel arcs becomes transparent. The output is ARGB_8888, as it is for the circle, because the corners need an alpha channel.

The meaning of the radius needs care. Picasso applies its own resizing and cropping before custom transformations, so after centerCrop() or resize() the radius is measured in pixels of the final image. Without either, it is measured at the size the image was loaded in, and a large image scaled down by its view shows visibly smaller corners. I state this in the KDoc, because a caller would otherwise be surprised by it. A radius of 0 or less adds no transformation, which avoids copying a bitmap for no visible effect. The key has to contain the radius: Picasso uses it in its memory cache key, and with a constant key a request for radius 8 could receive the bitmap made for radius 24. Picasso also requires a transformation that returns a new bitmap to recycle its source, and since the output here is always a new bitmap, the recycle call needs no condition.

A test should pin down that a 300 x 200 bitmap keeps its dimensions, that its corner pixel is transparent while its centre pixel keeps its colour, and that the source is recycled. It should also check that two different radii do not share a cached result, and that roundedCorners(0) leaves the image as it was loaded. The circle's behaviour should stay covered by a case where the output is still square. Because the new method is purely additive, callers of circleCrop() need no change.

@@ -78,6 +78,16 @@
             return this
         }
 
+        /**
+         * Rounds the image's corners by [radius] pixels, keeping its width and height. The radius is
+         * measured after [centerCrop] or [resize]; without either it applies to the image at its
+         * loaded size. A radius of 0 or less leaves the corners square.
+         */
+        fun roundedCorners(radius: Int): Builder {
+            if (radius > 0) request.transform(RoundedCorners(radius))
+            return this
+        }
+
         fun circleCrop(): Builder {
             request.transform(CircleCrop)
             return this
@@ -98,6 +108,23 @@
         private var sharedFor: Context? = null
     }
 
+    private class RoundedCorners(private val radius: Int) : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            val width = source.width
+            val height = source.height
+            val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val corner = radius.toFloat()
+            Canvas(output).drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), corner, corner, paint)
+            source.recycle()
+            return output
+        }
+
+        /** Holds the radius, so that images rounded differently are cached apart. */
+        override fun key(): String = "rounded-$radius"
+    }
+
     private object CircleCrop : Transformation {
         override fun transform(source: Bitmap): Bitmap {
             val size = minOf(source.width, source.height)
